The OAID tests leave the order of the fallbacks unproven. The SDK value is only ever stubbed while no Android ID is set, so an implementation that preferred the Android ID over the SDK value would still pass.

The device-info test compares against whatever `TestModule.oaid` holds at that moment. It never checks that the value getOAID last answered is the one actually reported.

I want cases that show:
- the SDK value wins when both sources are present;
- device info reports the Android ID after a fallback to it;
- device info keeps the answered SDK value once the SDK stub is cleared.

The OAID test today makes three calls in sequence. First it stubs the SDK with "sdk-oaid", calls getOAID inside a try, and clears the stub in finally. Then, with nothing set, it checks that the answer parses as a UUID. Finally it puts "android-id-7" into `Settings.Secure.ANDROID_ID` and expects that value back.

The test name promises an order: SDK, else Android ID, else random UUID. The calls never exercise the first "else" against a competing value, though. While the SDK stub is active, no Android ID has been written yet. By the time the Android ID is written, the stub is already back to null.

Suppose an implementation consulted the Android ID first and the SDK second. On the first call it would find no Android ID, take the SDK value and answer "sdk-oaid". On the last call it would find "android-id-7" and answer that. The whole test would pass, so the precedence the name advertises is not really held.

The device-info test has a similar softness. It calls getOAID with nothing stubbed, then getDeviceInfo. It asserts that "deviceId" and "oaid" equal `TestModule.oaid`, whatever that is at the time the assertion runs.

The comment in the OAID test says getDeviceInfo reuses the static that getOAID fills. Suppose getDeviceInfo instead worked out a fresh value and stored it back into the static. The equality would still hold, because both sides would be the new value. No test pins a concrete, known value flowing from getOAID into device info.

I want three new checks.

The first sets both sources at once: an Android ID of "android-id-7" and an SDK stub of "sdk-oaid". getOAID must answer "sdk-oaid" and leave `TestModule.oaid` at "sdk-oaid". Under a reversed precedence this would answer "android-id-7" and fail, which is exactly the gap. The same test then calls getOAID again after the stub is cleared. The Android ID is still set, so the answer must drop back to "android-id-7". That shows the fallback still works in the same state rather than only in a fresh one.

The second sets only the Android ID, then calls getOAID and getDeviceInfo. It asserts that "deviceId" and "oaid" in the device facts are literally "android-id-7".

The third stubs the SDK, calls getOAID, and lets the stub reset. It then calls getDeviceInfo and expects "sdk-oaid" in both fields. At that point a recomputation would fall through: to a random UUID in that test, since no Android ID is written there. So a literal "sdk-oaid" can only come from the stored value. That is the reuse the existing comment describes, now held by an assertion rather than by a comparison of the static with itself.

Two pieces of setup now repeat. The stub-call-reset sequence around getOAID appears in the old test and in two new ones. Copying the try/finally three times invites a copy that forgets the finally and leaks the stub into whatever runs next in the same test. So I fold it into a private helper that takes the SDK value, sets it, makes the call and always clears it. The existing test uses it too, and its comment moves onto the helper. The old test keeps its intermediate comment saying the next calls fall through, reworded to credit the helper with the reset.

Writing the Android ID is a long line that will now appear three times. A small helper keeps it readable. The helper goes next to `lastStarted`, with the existing write in the OAID test routed through it.

Neither helper changes what the existing test asserts. Its calls happen in the same order and against the same values as before.

I could have stretched the existing OAID test instead of adding a separate one. That test is already a sequence whose later steps depend on earlier ones. Adding a "both set" step in the middle would mean unsetting the Android ID again to reach the UUID branch. Nothing in the file does that, and I would rather not lean on writing null into secure settings. A separate test starts from a clean environment, where Robolectric probably holds no Android ID, and states one rule per name.

The same reasoning keeps the two device-info cases apart from the existing one, which stays as the general equality check.

One edge I am careful with is the order of stubbing and writing in the precedence test. Both must be in place before the call. The finally must still clear the SDK stub even if the call throws, which the helper guarantees.

I also rely on `answer` returning the newest answer for a call name. The old test already depends on that when it reads three successive getOAID answers without clearing the log, so the new tests do the same.

I do not assert anything about an empty SDK value or about whether a random UUID is stable across calls. Nothing in these lines shows how either is handled, so a test there would be guessing rather than pinning behaviour.

@@ -35,6 +35,20 @@
         return host.started.get(host.started.size() - 1);
     }
 
+    private void callGetOaidWithSdkValue(String sdkOaid) throws Exception {
+        // The stubbed SDK value is reset in finally, so it never leaks into later calls.
+        MdidSdkHelper.setDeviceOaid(sdkOaid);
+        try {
+            host.call("TestModule.getOAID {}");
+        } finally {
+            MdidSdkHelper.setDeviceOaid(null);
+        }
+    }
+
+    private void setAndroidId(String id) {
+        Settings.Secure.putString(host.page.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
     @Test
     public void convertHolderAnswersAndStartsTheSdkWithThePage() throws Exception {
         host.call("TestModule.initConvertHolder {}");
@@ -45,14 +59,9 @@
 
     @Test
     public void oaidComesFromTheSdkElseTheAndroidIdElseARandomUuid() throws Exception {
-        // The stubbed SDK value is reset in finally, so the next calls fall through to the Android
-        // ID and then to a random UUID.
-        MdidSdkHelper.setDeviceOaid("sdk-oaid");
-        try {
-            host.call("TestModule.getOAID {}");
-        } finally {
-            MdidSdkHelper.setDeviceOaid(null);
-        }
+        // The helper resets the stubbed SDK value afterwards, so the next calls fall through to the
+        // Android ID and then to a random UUID.
+        callGetOaidWithSdkValue("sdk-oaid");
         assertEquals("sdk-oaid", answer("TestModule.getOAID").getString("oaid"));
         // The static TestModule.oaid keeps the last value answered, which later calls such as
         // getDeviceInfo reuse.
@@ -64,10 +73,24 @@
         UUID.fromString(answer("TestModule.getOAID").getString("oaid"));
 
         // Once an Android ID is set, it wins over the random UUID.
-        Settings.Secure.putString(host.page.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-7");
+        setAndroidId("android-id-7");
         host.call("TestModule.getOAID {}");
         assertEquals("android-id-7", answer("TestModule.getOAID").getString("oaid"));
         assertEquals("android-id-7", TestModule.oaid);
+    }
+
+    @Test
+    public void sdkOaidWinsOverAnAndroidIdThatIsAlsoSet() throws Exception {
+        // Both sources are present during the first call, so only the SDK-first order answers the
+        // SDK value here.
+        setAndroidId("android-id-7");
+        callGetOaidWithSdkValue("sdk-oaid");
+        assertEquals("sdk-oaid", answer("TestModule.getOAID").getString("oaid"));
+        assertEquals("sdk-oaid", TestModule.oaid);
+
+        // Without the SDK value the same call drops back to the Android ID that is still set.
+        host.call("TestModule.getOAID {}");
+        assertEquals("android-id-7", answer("TestModule.getOAID").getString("oaid"));
     }
 
     @Test
@@ -79,6 +102,27 @@
         assertEquals(android.os.Build.MODEL, info.getString("model"));
         assertEquals(TestModule.oaid, info.getString("deviceId"));
         assertEquals(TestModule.oaid, info.getString("oaid"));
+    }
+
+    @Test
+    public void deviceInfoReportsTheAndroidIdOnceGetOaidHasFallenBackToIt() throws Exception {
+        setAndroidId("android-id-7");
+        host.call("TestModule.getOAID {}");
+        host.call("TestModule.getDeviceInfo {}");
+        JSONObject info = answer("TestModule.getDeviceInfo");
+        assertEquals("android-id-7", info.getString("deviceId"));
+        assertEquals("android-id-7", info.getString("oaid"));
+    }
+
+    @Test
+    public void deviceInfoKeepsTheLastAnsweredOaidAfterTheSdkValueIsGone() throws Exception {
+        // The SDK stub is cleared before getDeviceInfo runs, so the value can only come from what
+        // getOAID stored in TestModule.oaid.
+        callGetOaidWithSdkValue("sdk-oaid");
+        host.call("TestModule.getDeviceInfo {}");
+        JSONObject info = answer("TestModule.getDeviceInfo");
+        assertEquals("sdk-oaid", info.getString("deviceId"));
+        assertEquals("sdk-oaid", info.getString("oaid"));
     }
 
     @Test
